A page keeps its controls and components in lookup tables keyed by id, but creating a control or component with an id that is already taken silently replaces the earlier entry. The replaced object stays in the control tree, yet lookups and events can no longer reach it. Reusing the page's own id even hides the page itself. A control and a component can also share an id, and then events aimed at that id only ever reach one of them. Creating anything with an id already used on the same page should fail at once with a clear error. The page should be left as it was.

The page object holds two maps, `controls` and `components`, both keyed by id. The constructor registers the page itself under its own id in `controls`. `createRuntimeControlInstance` and `createComponentInstance` each build an object by type, call `setup`, and `put` it into their map. Then they attach it to a parent control or to the owning control. Neither method checks whether the id is already taken, and `HashMap.put` simply overwrites.

That overwrite is the bug. Take a page made with id "main". Today, `createRuntimeControlInstance("main", "section", main)` builds a section and stores it under "main", which replaces the page's own entry. It then inserts the section into the page. From then on `getControlInstance("main")` returns the section, not the page. The page is still in charge, but nothing can find it by id. Replacing an ordinary control works the same way. The old control stays wherever `insertChild` put it and keeps rendering, but it has dropped out of the id registry.

The split into two maps causes a second, quieter problem. Event dispatch looks up the target id among components first and only then among controls, using the component's owning control if there is one. Suppose a section "details" exists and someone calls `createComponentInstance("details", "textbox", box)`. Today both maps hold a "details" entry. Any event aimed at "details" resolves to the textbox and its control `box`, so the section can never receive it. The event side treats ids as one namespace, so the page has to as well.

The fix is to treat ids as unique across both maps of a page, the page's own id included, and to refuse a taken id. I will add a small private check that asks both `controls` and `components` whether the id is present. If it is, the check throws `IllegalArgumentException` naming the id. Both creation methods call it as their very first step, before `create` runs reflection and before `setup`. A refused id therefore leaves no half-built object, no map change and no new child in the parent. Re-checking after `setup`, or rolling back afterwards, would be more work for the same result.

I considered two gentler options. One is returning the existing entry for a repeated id. That would hand back an object of a possibly different type than the caller asked for, and casts like the one to `Section` would fail later and further from the cause. The other is keeping the first entry and ignoring the second. That still leaves an unreachable object in the tree. Failing loudly at the point of the mistake is the only one of these options that avoids both problems. `IllegalArgumentException` fits because the caller's argument is at fault. It also stays apart from the `IllegalStateException` that `create` throws for a class that cannot be built.

The scope of uniqueness is the page, not the app. Each page, whether main page or dialog, has its own pair of maps, so the same id may still appear on the main page and on a dialog. Code that gives a dialog's components attribute names as ids keeps working as long as those names do not clash with ids on that same dialog. The known callers build ids with suffixes and prefixes such as `_empty`, `_cell` and `col_`, which suggests they already expect ids to be unique. That expectation still has to be checked wherever a control might be created twice, for instance if a table body builds its empty row again on a later render. Such a second call is exactly the silent replacement this change exposes. Null ids are not part of this task. A first null id still goes in, as `HashMap` allows it, and a second one is refused like any other repeat.

The comments need to match the new behaviour. The class comment will say that ids are unique on a page across controls and components, the page's own id included. Both creation methods will document the refusal with a `@throws` line. The two getters will note that at most one of them answers for a given id. Return types, the type-to-class tables and the attach order stay as they are, so calls with fresh ids behave exactly as before.

A test should create a control with a fresh id and check that `getControlInstance` returns it, just as now. It should then try to create a second control with the same id and expect `IllegalArgumentException`, with the original still returned by the lookup afterwards. Creating a control with the page's own id should throw, and the page should still be found under that id. A component reusing a control's id, and a control reusing a component's id, should both throw. Using the same id on two different pages should succeed.

For the earlier example, calling `createRuntimeControlInstance("main", "section", main)` with the new lines throws "Id main is used on this page already". No section is built or inserted, and `getControlInstance("main")` still returns the page.

@@ -8,7 +8,8 @@
 
 /**
  * A page (the main page or a dialog) of an app: the controls and components on it by id, made by
- * type.
+ * type. Ids are unique on a page across its controls and components, the page's own id included,
+ * so that a lookup or an event aimed at an id reaches exactly one of them.
  */
 public class PageInstance extends DatasrcInstance {
 	private static final Map<String, String> CONTROL_CLASSES = Map.of(
@@ -41,9 +42,13 @@
 
 	/**
 	 * A new control of the type's class (ControlInstance for other types), put into the parent when
-	 * one is given and it accepts the control.
+	 * one is given and it accepts the control. The id must not be used on this page yet.
+	 *
+	 * @throws IllegalArgumentException if a control or component of that id is on this page already;
+	 *                                  the page is then left as it was
 	 */
 	public ControlInstance createRuntimeControlInstance(String id, String type, ControlInstance parent) {
+		checkUnusedId(id);
 		ControlInstance control = (ControlInstance) create(CONTROL_CLASSES.get(type), ControlInstance.class);
 		control.setup(id, type, this);
 		controls.put(id, control);
@@ -54,8 +59,13 @@
 
 	/**
 	 * A new component of the type's class (BoundComponentInstance for other types) on the control.
+	 * The id must not be used on this page yet.
+	 *
+	 * @throws IllegalArgumentException if a control or component of that id is on this page already;
+	 *                                  the page is then left as it was
 	 */
 	public ComponentInstance createComponentInstance(String id, String type, ControlInstance control) {
+		checkUnusedId(id);
 		ComponentInstance component = (ComponentInstance) create(COMPONENT_CLASSES.get(type), BoundComponentInstance.class);
 		component.setup(id, type, this);
 		components.put(id, component);
@@ -71,10 +81,27 @@
 		}
 	}
 
+	/**
+	 * Refuses an id that a control or component of this page has already: a second one would replace
+	 * the first in the lookups, or hide it from events aimed at that id, while it stays on the page.
+	 */
+	private void checkUnusedId(String id) {
+		if (controls.containsKey(id) || components.containsKey(id))
+			throw new IllegalArgumentException("Id " + id + " is used on this page already");
+	}
+
+	/**
+	 * The control of that id on this page, the page itself for its own id. Ids are unique on a page,
+	 * so at most one of this and getComponentInstance answers for an id.
+	 */
 	public ControlInstance getControlInstance(String id) {
 		return controls.get(id);
 	}
 
+	/**
+	 * The component of that id on this page. Ids are unique on a page, so at most one of this and
+	 * getControlInstance answers for an id.
+	 */
 	public ComponentInstance getComponentInstance(String id) {
 		return components.get(id);
 	}
